StoredToken spells out its placeholder rules several times over. The "empty becomes null" mapping is written once per constructor argument, and the reverse mapping once per getter. The decoder has three separate ways of building the empty pair, and one of them can never be reached from storage. The encoding name is a repeated literal, and the encoder is hidden behind a public wrapper. This makes the stored "first#second" format harder to follow and easy to change in one place but not another. The class should be simplified without changing what is stored, what is decoded, or what callers get back.

StoredToken is a Pair of two strings, a continuation token and an update token. It is saved to the contacts sync-state storage as the UTF-8 bytes of "first#second". Empty values are kept as the text "null" (EMPTY_TOKEN) so both sides of the delimiter always have content. Callers see them as "" again. The rule is simple, but the code states it in pieces.

The constructor runs TextUtils.isEmpty(x) ? EMPTY_TOKEN : x once for continuationToken and again for updateToken. getContinuationToken and getUpdateToken each run EMPTY_TOKEN.equals(x) ? "" : x on first and on second. I want each direction written once, as two small private static helpers. Making them static lets the constructor call one of them inside its super(...) call, where instance methods are not allowed. With the helpers, the constructor becomes a single super call and each getter a single return.

The decoder, convertFromStorableForm, has three return paths that build a placeholder pair. First, an empty decoded string returns new StoredToken(EMPTY_TOKEN, EMPTY_TOKEN). Second, a string without "#" returns new StoredToken(EMPTY_TOKEN, string). Third, a split that does not give exactly two parts logs a warning and again returns new StoredToken(EMPTY_TOKEN, EMPTY_TOKEN). It then has a fourth return for the normal case. This structure ignores something the constructor already does: it maps null and "" to EMPTY_TOKEN. So the decoder does not need to know about the placeholder at all. It only has to decide which raw strings become the continuation and update tokens, leave the rest null, and end with one constructor call.

With that in mind, the empty-string branch can go. An empty string contains no "#", so it falls into the no-delimiter path and becomes the update token. The constructor then turns that "" into EMPTY_TOKEN, which gives ("null", "null"), the same as the current branch. The branch is also unreachable from storage, because getFromStorage returns null when the array is null or has length zero. Still, I want the merged logic to give the same answer for it, not rely on it being unreachable.

Here are concrete values under the present lines. The bytes of "c1#u1" split into ("c1", "u1"), and the getters return "c1" and "u1". The bytes of "u1" contain no delimiter and give ("null", "u1"), so the getters return "" and "u1". Under the new lines, "c1#u1" sets continuationToken to "c1" and updateToken to "u1", and the constructor leaves both alone. "u1" leaves continuationToken null and sets updateToken to "u1", and the constructor turns the null into "null". Both results match exactly.

The odd cases behave the same too. "#u1" splits into ["", "u1"], which is length 2. Today new StoredToken("", "u1") makes that ("null", "u1"), and the new path passes the same two strings to the same constructor. "c1#" splits into ["c1"] because split drops trailing empty strings, so the length is 1. "a#b#c" gives 3 parts. In both cases the warning is still logged with the same text, the variables stay null, and the result is ("null", "null") as before. The existing comment about these cases is still accurate, so I keep it beside the split. I also add a short comment on the no-delimiter path and one before the final return, so a reader knows where the placeholder comes from.

On the encoding side, the private convertToStorableForm does the real work, toStorableForm is a public method that only forwards to it, and saveToDb calls the private one. I fold the body into toStorableForm, keeping the example comment about ("null", "u1") becoming "null#u1", and have saveToDb call toStorableForm. toStorableForm keeps its name, its public visibility and its throws clause, so any external caller sees no difference.

The "UTF-8" literal appears in both the encoder and the decoder. A mismatch between them would silently corrupt stored tokens, so I name it once as a private constant next to DELIMITER. I considered switching to a Charset object instead. That would make getBytes and new String stop throwing UnsupportedEncodingException. The right next step would then be to remove that checked exception from toStorableForm and saveToDb. But callers that catch it would then fail to compile, because Java rejects catching a checked exception that the try block cannot throw. It might also raise the platform level the code depends on. So I keep the string name and leave the exception declarations exactly as they are.

I also thought about a shared constant instance for the empty pair, to replace the repeated new StoredToken(EMPTY_TOKEN, EMPTY_TOKEN). The decoder no longer builds that pair explicitly, so the constant is unnecessary. It would also change object identity for callers, which is not something this cleanup should touch.

Nothing outside these methods needs to change. The stored format, the "null" placeholder, the warning text and getFromStorage's null return for a first sync all stay as they are. That matters because the stored bytes are existing data on devices. DpConServiceClient reads the token through getFromStorage, and the update operations probably read it only through the getters and the Pair fields, so they should get identical values.

A test should pin down the round trip and the edge cases. It should check constructing with null and with "", encoding to "null#null", and decoding "c1#u1", "u1", "#u1", "c1#" and "a#b#c". In each case it should assert both the raw first/second values and what the getters return. The placeholder mapping now lives in one place, so a single table of these cases covers both directions of it.

@@ -22,6 +22,7 @@
 public class StorageHelper {
     private static final String TAG = StorageHelper.class.getSimpleName();
     private static final String DELIMITER = "#";
+    private static final String CHARSET = "UTF-8";
 
     private StorageHelper() {
     }
@@ -53,31 +54,30 @@
             return convertFromStorableForm(storableToken);
         }
 
-        private byte[] convertToStorableForm() throws UnsupportedEncodingException {
-            // For example, the pair ("null", "u1") is encoded as the bytes of "null#u1".
-            return (first + DELIMITER + second).getBytes("UTF-8");
-        }
-
         private static StoredToken convertFromStorableForm(byte[] storableToken)
                 throws RetryableSyncFailedException {
             try {
-                final String string = new String(storableToken, "UTF-8");
-                if (TextUtils.isEmpty(string)) {
-                    return new StoredToken(EMPTY_TOKEN, EMPTY_TOKEN);
-                } else if (!string.contains(DELIMITER)) {
-                    return new StoredToken(EMPTY_TOKEN, string);
+                final String string = new String(storableToken, CHARSET);
+                String continuationToken = null;
+                String updateToken = null;
+                if (!string.contains(DELIMITER)) {
+                    // A value without the delimiter, including an empty one, is read as an update
+                    // token alone.
+                    updateToken = string;
                 } else {
                     // "c1#u1" splits into ("c1", "u1"). "a#b#c" yields three parts, and "c1#"
                     // yields one part because split drops trailing empty strings; both cases fall
                     // back to a pair of empty tokens.
                     String tokens[] = string.split(DELIMITER);
-                    if (tokens.length != 2) {
+                    if (tokens.length == 2) {
+                        continuationToken = tokens[0];
+                        updateToken = tokens[1];
+                    } else {
                         Log.w(TAG, "unexpected number of tokens:" + TextUtils.join(",", tokens));
-                        return new StoredToken(EMPTY_TOKEN, EMPTY_TOKEN);
                     }
-
-                    return new StoredToken(tokens[0], tokens[1]);
                 }
+                // The constructor turns any token still null or empty into EMPTY_TOKEN.
+                return new StoredToken(continuationToken, updateToken);
             } catch (UnsupportedEncodingException e) {
                 throw new RetryableSyncFailedException(e);
             }
@@ -88,25 +88,33 @@
          * encoded form splittable into two parts.
          */
         public StoredToken(String continuationToken, String updateToken) {
-            super(TextUtils.isEmpty(continuationToken) ? EMPTY_TOKEN : continuationToken
-                    , TextUtils.isEmpty(updateToken) ? EMPTY_TOKEN : updateToken);
+            super(toStoredValue(continuationToken), toStoredValue(updateToken));
+        }
+
+        private static String toStoredValue(String token) {
+            return TextUtils.isEmpty(token) ? EMPTY_TOKEN : token;
+        }
+
+        private static String toCallerValue(String storedValue) {
+            return EMPTY_TOKEN.equals(storedValue) ? "" : storedValue;
         }
 
         public String getContinuationToken() {
-            return EMPTY_TOKEN.equals(first) ? "" : first;
+            return toCallerValue(first);
         }
 
         public String getUpdateToken() {
-            return EMPTY_TOKEN.equals(second) ? "" : second;
+            return toCallerValue(second);
         }
 
         public byte[] toStorableForm() throws UnsupportedEncodingException {
-            return convertToStorableForm();
+            // For example, the pair ("null", "u1") is encoded as the bytes of "null#u1".
+            return (first + DELIMITER + second).getBytes(CHARSET);
         }
 
         public void saveToDb(ContentProviderClient providerClient, Account account)
                 throws UnsupportedEncodingException, RemoteException {
-            final byte[] storableToken = convertToStorableForm();
+            final byte[] storableToken = toStorableForm();
             SyncStateContract.Helpers.insert(providerClient,
                     ContactsContract.SyncState
                             .CONTENT_URI, account, storableToken);
